When "Do not prompt me again" is ticked, the version saved to the config is cut from the label text at fixed positions. Label text with no "L" stores an unrelated slice of text as the version. A version that ends less than 13 characters after its start is never saved. Only a real version should be stored, even when it sits at the very end of the text.

When the box is ticked, `actionPerformed` takes the trimmed label text, finds the first "L" and keeps `substring(a1 + 18, a1 + 31)`. That fixed window fails in two ways. If the text has no "L", `indexOf` returns -1 and the code quietly keeps characters 17 to 29 of whatever the label says, then writes them to /root/LatestVersion as if they were a version. If the version is the last thing in the text and fewer than 13 characters follow the start position, the end index is past the end of the string. `substring` then throws, the inner catch logs it, and the user's choice is lost even though the version is right there.

The fix has two parts. The end of the slice is clamped to the text length, so a short trailing version is kept. A missing "L", or a start position at or beyond the end of the text, is treated as "no version present". I throw an `IllegalStateException` in that case rather than writing a value. The inner catch already logs any exception that is not an access-denied file error, and then skips the write. A bad label therefore ends up in the same state as today's out-of-range case: the error is logged, nothing is written, and the dialog still closes. I chose this over writing an empty string because an empty value means "prompt again". Silently storing that would contradict a ticked box. The header comment claims a version is always cut from the text, so it needs a short note about this case, and so does the inline comment above the slice.

Two examples show the difference. "Latest version is 1.2.3" has length 23 and a1 = 0. Today substring(18, 31) throws and nothing is saved. With the change the end is min(31, 23) and "1.2.3" is stored. "A new release is available now." has no uppercase L. Today it stores "available now". With the change the exception is logged and the config is left alone. A label that is long enough still gives exactly the same 13 characters as before.

Tests should cover these cases: a version at the end of the text, a label without "L", text that ends exactly at a1 + 18, and a long label whose result must not change.

@@ -2,7 +2,8 @@
  * Handles the OK button of a LatestVersionPanel by loading the region's configuration through
  * XmlConfigManager. It sets the /root/LatestVersion element to a version cut from the label text
  * when the box is ticked, or to an empty string when it is not, and creates the element under root
- * if absent. It then writes the file back and closes the enclosing dialog. Errors while updating
+ * if absent. A ticked box with label text holding no version is logged and leaves the file as it is.
+ * Otherwise it writes the file back. In every case it closes the enclosing dialog. Errors while updating
  * the config are shown (access denied) or logged, and the dialog is still disposed afterwards; an
  * error while disposing is logged at debug level only.
  */
@@ -52,12 +53,16 @@
         if (cc.doNotPromptCheckBox.isSelected()) {
           String lastver = cc.messageLabel.getText().trim();
           if (lastver != null) {
-            // Keeps the 13 characters that start 18 positions after the first "L" in the label
-            // text. With no "L", indexOf gives -1 and the slice covers characters 17 to 29. Text
-            // too short for the slice throws StringIndexOutOfBoundsException, which the inner
-            // catch logs, so nothing is written.
-            int a1 = lastver.indexOf("L");
-            lastver = lastver.substring(a1 + 18, a1 + 31);
+            // Keeps up to 13 characters that start 18 positions after the first "L" in the label
+            // text, stopping early at the end of the text. Text with no "L", or with nothing at or
+            // after that position, holds no version: the exception below is logged by the inner
+            // catch, so nothing is written.
+            final int a1 = lastver.indexOf("L");
+            final int start = a1 + 18;
+            if (a1 < 0 || start >= lastver.length()) {
+              throw new IllegalStateException("No latest version found in label text: " + lastver);
+            }
+            lastver = lastver.substring(start, Math.min(a1 + 31, lastver.length()));
           }
           // A missing element is appended under root; an existing one has its text replaced.
           if (lateNode == null) {
